When the 4G info response cannot be parsed, the only trace is a bare stack trace, and a response with no "values" object passes silently with an almost empty bean. Both cases need clear logcat messages so server-side shape problems can be told apart from parser bugs.

The parser reads most fields from the nested "values" object and attaches the bean to the response only at the end of the try. Any exception thrown along the way goes to `e.printStackTrace()`. That output carries no tag and no context. The response then comes back with `http4gInfoBean` never assigned, and nothing in the log says so. The other quiet case is when `mainObject` is null. The bean is still attached, with only iccid_match and auto_buy possibly set, and every other field keeps its default. The caller cannot tell "no data from the server" apart from "the server sent zeros".

I want to use `android.util.Log` with a class tag so the messages can be filtered next to the rest of the app's output. In the catch I want to record the fact that matters to whoever reads the log: the bean was not attached. I also want the runtime type of the raw "values" entry, taken from `jsonObject.get("values")`. If "values" comes back as an array or some other non-object, `getJSONObject` probably fails before any field is read. In that case the type name alone explains the failure, and the log does not have to contain the body. That matters because the body holds iccid and imei, so I do not log it or any field values.

For the missing "values" case I add an else branch with a warning. It does not change what is attached. The existing comment that the bean keeps its initial fields and is still attached stays true. The catch keeps swallowing the exception and still returns `response`, so the request made for the "/ipc/4g" endpoint gets exactly what it gets today. The `jsonObject != null` guard in the catch protects the diagnostic line itself, so it cannot throw a second exception.

Take a body of `{"values":{"surplus":"n/a"}}`. Today `getLongValue` probably throws and only an untagged stack trace appears. With the new lines, logcat shows an error saying the bean was not attached, with values type JSONObject, and the trace attached. A body of `{"iccid_match":1}` today attaches a bean without any message. Now it also logs a warning that the "values" object is missing.

@@ -7,6 +7,7 @@
 package app.net.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Http4gInfoParser extends BaseResponseParser {
+    private static final String TAG = "Http4gInfoParser";
+
     @Override
     public Http4gInfoResponse parse(Context context, String strResult) {
         Http4gInfoResponse response = new Http4gInfoResponse();
@@ -60,6 +63,8 @@
                 http4gInfoBean.setUsed(mainObject.getLongValue("used"));
                 http4gInfoBean.setValidDate(mainObject.getString("validDate"));
                 http4gInfoBean.setFreeCombo(mainObject.getIntValue("freeCombo"));
+            } else {
+                Log.w(TAG, "4g info response has no \"values\" object; only top-level fields are read");
             }
 
             if (jsonObject.containsKey("iccid_match")){
@@ -72,7 +77,9 @@
             }
             response.http4gInfoBean = http4gInfoBean;
         } catch (Exception e) {
-            e.printStackTrace();
+            Object values = jsonObject != null ? jsonObject.get("values") : null;
+            Log.e(TAG, "Failed to parse 4g info, http4gInfoBean not attached (values type: "
+                    + (values == null ? "absent" : values.getClass().getSimpleName()) + ")", e);
         }
 
         return response;
